shuffleAndThrow and throwAfterTimingCheck do pointless work before they fail: each spins through a loop with no body, then throws an exception only to catch it itself. Both should reach their failure without that overhead, while callers keep getting exactly the same exception.

Both methods end the same way. A counted loop with nothing in its body runs, 69 passes in shuffleAndThrow and 2 in throwAfterTimingCheck. Then a try block throws an Exception with the message Failed, and the catch directly below wraps it in a RuntimeException. The loop produces nothing, and the inner throw never leaves the method, so the runtime has to dispatch to a handler a line away just to obtain an object that could be passed along directly.

I want to drop the loops and build the RuntimeException around a newly constructed Exception in a single throw. I considered throwing a RuntimeException with its own message and no cause, which would also save one stack trace capture, but anyone reading the cause would then lose it. Both exceptions are still constructed, so both traces are still captured. What goes away is the local throw and catch plus the idle iterations. The gain per call is small, but it costs nothing in behaviour.

Take a call to shuffleAndThrow. Today it prints the picked item, counts i from 0 to 68 doing nothing, throws and catches Failed, then throws the wrapper. Afterwards it prints the item and throws the wrapper at once. In both cases the message is java.lang.Exception: Failed, because the RuntimeException takes its text from the cause, and the cause's own message is Failed. In throwAfterTimingCheck the two passes for i = 0 and i = 1 disappear, and the result is equally unchanged.

The output printed before the failure stays where it is and still comes out first. Only the line numbers inside the stack traces move. A test should pin down, for each method, that a RuntimeException escapes, that its cause is exactly an Exception rather than a subclass, and that the cause's message is Failed. I would not assert on timing, since the difference is too small to measure reliably.

@@ -573,15 +573,8 @@
         // 使用 println 函数输出随机选取的字符串
         OutputHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        for (i in 0 until 69) {
-
-        }
-
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The cause is built in place, because throwing and catching it here would only add work.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -712,15 +705,8 @@
         } else {
             println("poll attendant analogy")
         }
-        for (i in 0 until 2) {
-
-        }
-
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // As in shuffleAndThrow, the cause is wrapped without being thrown first.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
